When a UI language is stored in the preferences, the base activity switches the locale by building a brand-new, empty configuration and pushing it into the resources. That empty configuration carries default values, not the device's current ones, so other settings are lost along with the language change. The user's font scale is the clearest example: it drops back to normal size. The language is also applied only to the activity's own resources. Strings read through the shared application context can therefore still come out in the system language. The language switch should change only the language and should reach both resource sets.

When `CFG_UI_LANGUAGE` holds a value that differs from the `language` resource string, `onCreate` does three things. It builds a `Locale` from the stored code and makes it the JVM default. It then creates `new Configuration()`, sets only its `locale` field, and passes it to `updateConfiguration` on `getBaseContext().getResources()`. This all happens before `super.onCreate`, so the activity inflates its layout with that configuration in effect.

The weak point is the empty configuration. A freshly constructed `Configuration` has no link to the device. It starts from the framework's defaults, and its font scale is one of the fields that defaults to a concrete value (1) rather than being left undefined. When the resources merge the update, that default overwrites whatever the user chose in the system settings. Here is a concrete case: the device runs at a font scale of 1.3, the stored language is "en", and the resource language string is "pl". Today the comparison passes, the locale becomes English, and the activity's resources report a font scale of 1.0, so every screen that extends this class renders small text. After the change, the configuration starts as a copy of the current one, so it still has 1.3, and only the locale becomes English.

The second weakness is the scope of the update. Only the base context's resources are touched. Callers rely on the static `appContext`, which is refreshed with `getApplicationContext()`, and `SplashStartupTask` posts message runnables through `mainHandler` that probably build their texts from that context. On platform versions where application and activity resources are separate objects, those strings still come from the system locale while the activity itself shows the stored language.

The fix is a small private static helper that takes a `Resources`. It copies `res.getConfiguration()` into a new `Configuration`, sets the locale, and calls `updateConfiguration` with that resource's own display metrics. `onCreate` calls it twice: once for the base context's resources and once for the application context's resources. When both are the same object, the second call repeats a change that is already applied, which is harmless. A helper is better than duplicating the copy-and-update block inline, because each call site needs exactly the same steps against a different `Resources`. For the same reason, each call should read the display metrics from the resources it updates, not from the base context.

To set the locale, I use `Configuration.setLocale` from API 17 (`JELLY_BEAN_MR1`) onward, because it also keeps the layout direction and the locale list consistent. On older releases it falls back to assigning the `locale` field, as the code does now. `Build` is already imported for the manufacturer check, so the version test needs nothing new. The only new import is `android.content.res.Resources` for the helper's parameter type.

Some things stay exactly as they are. Nothing happens when no language is stored, or when the stored value equals the resource language string. The `Locale.setDefault` call is unchanged. The whole block stays inside the same `try`/`catch (Throwable)` that logs through `AppLog`, so a failure in either helper call is logged just as before. The ordering comment about `super.onCreate` running last remains accurate. The existing comment about when the locale changes also remains true, and I add one short comment explaining why both resource sets are updated. The theme selection, the Xiaomi preference write, `mainHandler` creation and the focus handling are all outside this concern.

One edge case: a copied configuration that already has the target locale is still pushed through `updateConfiguration`. The comparison with the resource string normally prevents that, and even when it happens the call has no visible effect. Another edge case: a stored code that is not a valid language still produces a `Locale`, exactly as today. Validating codes would change what saved preferences mean, so I leave that alone.

An instrumented test should set a non-default font scale and store a language that differs from the resource language. After the activity is created, it should assert that the locale of the activity's resources matches the stored code and that their font scale is unchanged. It should make the same locale assertion for the application context's resources. A second case with no stored language should show that the configuration is left completely untouched.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,11 +94,10 @@
             Locale locale = new Locale(lang);
             Locale.setDefault(locale);
 
-            Configuration config = new Configuration();
-            config.locale = locale;
-
-            getBaseContext().getResources().updateConfiguration(config,
-               getBaseContext().getResources().getDisplayMetrics());
+            // Both the activity's resources and the application's resources get the language,
+            // so strings read through appContext match what the activity shows.
+            applyLocale(getBaseContext().getResources(), locale);
+            applyLocale(getApplicationContext().getResources(), locale);
          }
       }
       catch( Throwable e )
@@ -108,6 +108,22 @@
       // Called last so that the theme and locale set above are already in effect when the
       // framework creates the activity.
       super.onCreate(savedInstanceState);
+   }
+
+   /**
+    * Switches the given resources to the locale. The new configuration starts as a copy of the
+    * current one, so font scale and the other device settings are kept.
+    */
+   private static void applyLocale(Resources res, Locale locale)
+   {
+      Configuration config = new Configuration(res.getConfiguration());
+
+      if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+         config.setLocale(locale);
+      else
+         config.locale = locale;
+
+      res.updateConfiguration(config, res.getDisplayMetrics());
    }
 
    @Override
